The settings screen does not return to the right state after the fragment is recreated, for example after rotation or after the app was in the background.

On the time picker page the key being edited is lost, so the picker shows but cannot save the value. The picker title and mode are static, so they are shared by every instance and lost when the process dies. The backup page gets no header back at all.

After recreation each page should show its proper header. The picker should still save into the right setting, or the screen should fall back to the main page when it cannot.

Today the fragment keeps three pieces of navigation state. The picker's title and mode live in the static fields TimePickerHeader and TimePickerLevel. The key being edited lives in the instance field mCurrentWorkTimeId. onResume uses the static pair to redraw the header of whichever page the pager kept. The comment on those fields says they are static so that they outlive fragment recreation. That only half works. A static survives a rotation, but it does not survive the process being killed in the background. It is also shared by every instance of the fragment instead of belonging to one screen.

The more serious gap is mCurrentWorkTimeId, which is a plain instance field initialised to null and never saved. Suppose the user opens the Sunday picker. The main page sets mCurrentWorkTimeId to "worktimeSunday" and calls SetHeaderWeekendHours. The user then rotates the device. The new fragment instance starts with mCurrentWorkTimeId null, while the pager very probably restores page 2 from its own saved view state. onResume sees level 1 in the static field and redraws the "Sunday" header.

The timepicker returns early when mCurrentWorkTimeId is null. SaveTimeValues also returns false as long as that field is null. So whatever the user dials in, for example 2 hours 15, is silently dropped when they tap back. They see a working picker that cannot save.

Two smaller holes sit in onResume itself. On page 2 with level 0, which is what a fresh process gives the static int, no header is set at all; the comment even admits it. Page 3, the backup page, has no branch at all. After recreation the header text and the back control there stay whatever the layout defines, with no click listener on the back control.

The fix is to make this state belong to the instance and go through the fragment's saved instance state. That is the mechanism the platform provides for exactly this case. I turn TimePickerHeader and TimePickerLevel into the instance fields mTimePickerHeader and mTimePickerLevel. The three level values become named constants for none, weekend and working time. onSaveInstanceState writes the title, the mode and mCurrentWorkTimeId into the bundle. onCreateView reads them back when savedInstanceState is not null.

I restore in onCreateView, right after inflating. onResume runs after that, so by the time it decides which header to draw, the fields are populated. When the pager only detaches and reattaches this fragment without destroying it, savedInstanceState is null. The instance fields then simply keep their values, which is also correct.

I considered keeping the statics and only saving mCurrentWorkTimeId. That would leave the title and mode shared across instances and still lost on process death. Then a restored key could meet a level of 0 and no title, which is the worst combination. Saving all three together keeps them consistent.

onResume becomes stricter on the picker page. It reopens the working-time picker or the weekend picker only when mCurrentWorkTimeId is known and the mode matches. In every other case it returns to the main page, because a picker with nothing to edit is a dead end.

In that fallback I clear mCurrentWorkTimeId before calling SetHeaderRoot. SetHeaderRoot first asks the picker through leaveView, which ends in SaveTimeValues. A stray key with an unknown mode must not receive whatever the picker currently shows. With the key null, SaveTimeValues returns false, so nothing is written and no refresh happens. onResume also gains a branch for page 3 that calls SetHeaderBackup. That method has no side effects beyond drawing the header and switching pages, so calling it on resume is safe.

When the user leaves the picker, the recorded mode should no longer claim the picker is in use. Otherwise the saved state describes a page the user has already left. So SetHeaderRoot and SetHeaderWorkingHours reset the mode to none and the title to empty after switching. They do this after the leave check and the page switch, and the refresh through updateWorkTimes still uses mCurrentWorkTimeId exactly as before. I deliberately do not change when mCurrentWorkTimeId is cleared. It still goes to null only after a successful leave with a registered target page, because the worktime and main pages rely on that.

To make the restore path trustworthy, every page entry should draw its header the same way. Today that code is written out five times with small differences. The root variant finds the back control as a plain View and only hides it. The others set visibility, a listener and a "< " prefixed text. The picker variants record the mode between drawing and switching.

I move this into two private helpers. showHeader takes the title, the back handler and the back title. A null handler means the back control is made invisible and its text and listener are left alone, as the root page does today. showPage switches the pager without animation only when the page differs, as each method does now.

The public methods keep their names, parameters and order of effects. They check the picker first where they did before, then draw the header, record the picker mode where they did, switch page, and finally activate or refresh. The callers on the main, worktime and picker pages therefore see no difference, including the activateView call on every entry to the picker.

Two examples show the difference. On the Sunday picker with 2 hours 15 dialled and a rotation, the current code ends with mCurrentWorkTimeId null, and tapping back saves nothing. With the change, the bundle restores "worktimeSunday", level weekend and the title. onResume calls SetHeaderWeekendHours again, and tapping back computes 2 * 60 + 15 = 135 minutes. SaveTimeValues stores 135 if it differs from the loaded value and returns true, so the main page refreshes.

In the second example the app is killed while the backup page shows. Today the recreated screen keeps the layout's header with no working back control. With the change, onResume sees page 3 and draws the backup header with back to root.

Tests should pin down several cases. A fragment recreated from a bundle on page 2 restores the key, the mode and the title. A bundle with a key but mode none lands on page 0 without calling setIntValue. A missing key with a weekend mode does the same. Page 3 gets the backup header after resume. And when the user leaves the picker normally, the saved mode goes back to none while the refresh of the target page still happens.

@@ -22,12 +22,18 @@
 public class TOFragmentSettings extends Fragment {
 
 	/**
-	 * Static, so the picker mode and title outlive fragment recreation and onResume can restore
-	 * the header; level 1 is weekend mode with back to root, level 2 is working-time mode with
-	 * back to working hours.
-	 */
-	private static String TimePickerHeader = "";
-	private static int TimePickerLevel;
+	 * Picker modes: weekend mode goes back to root, working-time mode goes back to working hours,
+	 * none means the picker is not in use.
+	 */
+	private static final int PICKER_LEVEL_NONE = 0;
+	private static final int PICKER_LEVEL_WEEKEND = 1;
+	private static final int PICKER_LEVEL_WORKTIME = 2;
+	/**
+	 * Keys of the saved instance state that lets a recreated fragment show the picker page again.
+	 */
+	private static final String STATE_PICKER_HEADER = "settingsPickerHeader";
+	private static final String STATE_PICKER_LEVEL = "settingsPickerLevel";
+	private static final String STATE_WORKTIME_ID = "settingsCurrentWorkTimeId";
 	public static final String WORKTIME_WEEK = "worktimeMondayTillFriday";
 	public static final String WORKTIME_MO = "worktimeMonday";
 	public static final String WORKTIME_DI = "worktimeTuesday";
@@ -51,15 +57,30 @@
 	public Map<String, Integer> mCurrentTimeValues = new HashMap<String, Integer>();
 	/**
 	 * Key of the value being edited in the picker, read by SaveTimeValues and cleared once the
-	 * page left to has been refreshed.
+	 * page left to has been refreshed. It is kept in the saved instance state together with the
+	 * picker mode and title, so the picker can still save after the fragment is recreated.
 	 */
 	public String mCurrentWorkTimeId = null;
+	/**
+	 * Title and mode of the picker page, used by onResume to redraw its header.
+	 */
+	private String mTimePickerHeader = "";
+	private int mTimePickerLevel = PICKER_LEVEL_NONE;
 	private TOMainActivity mainActivity = null;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+
+		// restore the picker state of a recreated fragment
+		if (savedInstanceState != null)
+		{
+			String header = savedInstanceState.getString(STATE_PICKER_HEADER);
+			mTimePickerHeader = header != null ? header : "";
+			mTimePickerLevel = savedInstanceState.getInt(STATE_PICKER_LEVEL, PICKER_LEVEL_NONE);
+			mCurrentWorkTimeId = savedInstanceState.getString(STATE_WORKTIME_ID);
+		}
 
 		viewPager = rootView.findViewById(R.id.settingscontent);
 		mAdapter = new TOSettingsAdapter(this.getChildFragmentManager())  ;
@@ -106,20 +127,36 @@
 	{
 		super.onResume();
 		
-		// Restores the header for whichever page the pager kept; on page 2 with level 0 no header
-		// is set.
+		// Restores the header for whichever page the pager kept. The picker page is only shown
+		// again when its mode and the key being edited are known, otherwise the main page is shown.
 		if(viewPager.getCurrentItem() == 0)
 			SetHeaderRoot();
 		else if(viewPager.getCurrentItem() == 1)
 			SetHeaderWorkingHours();
 		else if(viewPager.getCurrentItem() == 2)
 		{
-			if(TimePickerLevel == 2)
-				SetHeaderWorkingTimePicker(TimePickerHeader);
+			if(mCurrentWorkTimeId != null && mTimePickerLevel == PICKER_LEVEL_WORKTIME)
+				SetHeaderWorkingTimePicker(mTimePickerHeader);
+			else if(mCurrentWorkTimeId != null && mTimePickerLevel == PICKER_LEVEL_WEEKEND)
+				SetHeaderWeekendHours(mTimePickerHeader);
 			else
-					if(TimePickerLevel == 1)
-						SetHeaderWeekendHours(TimePickerHeader);
-		}
+			{
+				// Nothing left to edit, so leaving the picker must not save anything.
+				mCurrentWorkTimeId = null;
+				SetHeaderRoot();
+			}
+		}
+		else if(viewPager.getCurrentItem() == 3)
+			SetHeaderBackup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKER_HEADER, mTimePickerHeader);
+		outState.putInt(STATE_PICKER_LEVEL, mTimePickerLevel);
+		outState.putString(STATE_WORKTIME_ID, mCurrentWorkTimeId);
 	}
 
 	/**
@@ -145,16 +182,12 @@
 		boolean suc = checkLeaveTimePicker();
 		
 		// back in header are -> show nothing
-		View TxtBack = rootView.findViewById(R.id.settingsback);
-		if(TxtBack!=null)
-			TxtBack.setVisibility(View.INVISIBLE);
-		
-		TextView TxtHeader = rootView.findViewById(R.id.settingsheader);
-		if(TxtHeader!=null)
-			TxtHeader.setText(getResources().getString(R.string.settings_header));
-		
-		if(viewPager.getCurrentItem() != 0)
-			viewPager.setCurrentItem(0,false);
+		showHeader(getResources().getString(R.string.settings_header), null, null);
+		showPage(0);
+		
+		// The picker is not in use any more, so there is no picker header to restore.
+		mTimePickerLevel = PICKER_LEVEL_NONE;
+		mTimePickerHeader = "";
 		
 		if(suc == true)
 		{
@@ -173,20 +206,12 @@
 	{	
 		boolean ret = checkLeaveTimePicker();
 		
-		TextView TxtBack = rootView.findViewById(R.id.settingsback);
-		if(TxtBack != null)
-		{
-			TxtBack.setVisibility(View.VISIBLE);
-			TxtBack.setOnClickListener(BacktoRootHandler);
-			TxtBack.setText("< " + getResources().getString(R.string.settings_header));
-		}
-		
-		TextView TxtHeader = rootView.findViewById(R.id.settingsheader);
-		if(TxtHeader != null)
-			TxtHeader.setText(getResources().getString(R.string.settings_worktime));
-	
-		if(viewPager.getCurrentItem() != 1)
-			viewPager.setCurrentItem(1,false);
+		showHeader(getResources().getString(R.string.settings_worktime), BacktoRootHandler,
+				getResources().getString(R.string.settings_header));
+		showPage(1);
+		
+		mTimePickerLevel = PICKER_LEVEL_NONE;
+		mTimePickerHeader = "";
 		
 		if (ret == true)
 		{
@@ -205,24 +230,12 @@
 	 */
 	public void SetHeaderWorkingTimePicker(String caller)
 	{
-		TextView TxtBack = rootView.findViewById(R.id.settingsback);
-		if(TxtBack!=null)
-		{
-			TxtBack.setVisibility(View.VISIBLE);
-			TxtBack.setOnClickListener(BacktoWorkingHourHandler);
-			
-			TxtBack.setText("< " + getResources().getString(R.string.settings_worktime));
-		}
-		
-		TextView TxtHeader = rootView.findViewById(R.id.settingsheader);
-		if(TxtHeader!=null)
-			TxtHeader.setText(caller);
-	
-		TimePickerLevel = 2;
-		TimePickerHeader = caller;
-		
-		if(viewPager.getCurrentItem() != 2)
-			viewPager.setCurrentItem(2,false);
+		showHeader(caller, BacktoWorkingHourHandler, getResources().getString(R.string.settings_worktime));
+	
+		mTimePickerLevel = PICKER_LEVEL_WORKTIME;
+		mTimePickerHeader = caller;
+		
+		showPage(2);
 		
 		TOFragmentSettingsTimepicker f = (TOFragmentSettingsTimepicker) mAdapter.getRegisteredFragment(2);
 		// activateView runs on every entry to the picker page, even when it is already showing.
@@ -236,24 +249,12 @@
 	 */
 	public void SetHeaderWeekendHours(String caller)
 	{
-		TextView TxtBack = rootView.findViewById(R.id.settingsback);
-		if(TxtBack!=null)
-		{
-			TxtBack.setVisibility(View.VISIBLE);
-			TxtBack.setOnClickListener(BacktoRootHandler);
-			
-			TxtBack.setText("< " + getResources().getString(R.string.settings_header));
-		}
-		
-		TextView TxtHeader = rootView.findViewById(R.id.settingsheader);
-		if(TxtHeader!=null)
-			TxtHeader.setText(caller);
-	
-		TimePickerLevel = 1;
-		TimePickerHeader = caller;
-		
-		if(viewPager.getCurrentItem() != 2)
-			viewPager.setCurrentItem(2,false);
+		showHeader(caller, BacktoRootHandler, getResources().getString(R.string.settings_header));
+	
+		mTimePickerLevel = PICKER_LEVEL_WEEKEND;
+		mTimePickerHeader = caller;
+		
+		showPage(2);
 		
 		TOFragmentSettingsTimepicker f = (TOFragmentSettingsTimepicker) mAdapter.getRegisteredFragment(2);
 		if (f != null)
@@ -314,20 +315,41 @@
 	 */
 	public void SetHeaderBackup() 
 	{
+		showHeader(getResources().getString(R.string.settings_backup), BacktoRootHandler,
+				getResources().getString(R.string.settings_header));
+		showPage(3);
+	}
+
+	/**
+	 * Draws the shared header. With a back handler the back control is shown with "< " and the
+	 * back title; without one it is made invisible and its text and listener are left alone.
+	 */
+	private void showHeader(String title, View.OnClickListener backHandler, String backTitle)
+	{
 		TextView TxtBack = rootView.findViewById(R.id.settingsback);
-		if(TxtBack!=null)
-		{
-			TxtBack.setVisibility(View.VISIBLE);
-			TxtBack.setOnClickListener(BacktoRootHandler);
-			
-			TxtBack.setText("< " + getResources().getString(R.string.settings_header));
+		if(TxtBack != null)
+		{
+			if(backHandler == null)
+				TxtBack.setVisibility(View.INVISIBLE);
+			else
+			{
+				TxtBack.setVisibility(View.VISIBLE);
+				TxtBack.setOnClickListener(backHandler);
+				TxtBack.setText("< " + backTitle);
+			}
 		}
 		
 		TextView TxtHeader = rootView.findViewById(R.id.settingsheader);
 		if(TxtHeader != null)
-			TxtHeader.setText(getResources().getString(R.string.settings_backup));
-	
-		if(viewPager.getCurrentItem() != 3)
-			viewPager.setCurrentItem(3,false);
+			TxtHeader.setText(title);
+	}
+
+	/**
+	 * Switches the pager to the given page without animation, unless it already shows.
+	 */
+	private void showPage(int page)
+	{
+		if(viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page,false);
 	}
 }
